A province saved in the "IPlocation" preferences is handed back by getLocation forever. Its save time is stored, and there is a 24-hour age test, but that test can never be reached. A device that moves, or that got a wrong answer once, keeps reporting the old province until the app data is cleared.

Callers should be able to set how long a saved province stays valid. Once it is older, getLocation should ask the IP-query service again. If that refresh fails, the older province should still be returned rather than nothing. With no limit set, behaviour stays exactly as it is today.

Right now `location` reads two values from the preferences: the province, with "无数据" as the default meaning nothing is saved, and the save time, which it turns into an age in milliseconds or null. When a province exists it calls `cb.onSuccess(province)` straight away. Only when it is missing does it reach the else branch. That branch tests `province == null || (time > (1000 * 60 * 60 * 24))`, and the first operand is always true there. So the 24-hour comparison is dead code. Its only effect is to keep the null `time` from being unboxed, and the existing comment says exactly that. `saveIPlocation` dutifully writes the time next to every province, and nothing ever acts on it.

The consequence follows from the code. Once the service answers with some province, it is served for the life of the installation. Take a device saved as "广东" 25 hours ago, which now sits elsewhere. The stored time gives an age of about 90,000,000 ms. The code never looks at that age and returns "广东" synchronously. Nothing the caller can do short of clearing app data gets a fresh lookup.

I want an option rather than a hard-coded expiry. Two reasons. First, the default behaviour has to stay as it is: the main activity and `SpCodesManager` both call `getLocation` and expect the fast cached answer. Second, some callers would rather pay for a network round trip than trust an old value. So I add a per-process setting for the maximum age, settable on the singleton. A value of zero or below means no limit, and that is the initial value. With the limit set to 24 hours (86,400,000 ms), the device above has an age of 90,000,000 > 86,400,000. The entry counts as expired and a fresh query goes out. An entry saved two hours ago (7,200,000 ms) is still answered from the cache, as now.

I considered reviving the existing 24-hour test as an unconditional rule. That would quietly change what every current caller gets, and the task wants no difference unless someone asks for one. The dead condition is also in the wrong place. It sits in the branch that only runs when nothing is cached, so fixing it in place would mean restructuring the branch anyway. I drop that condition. I base the decision on a single `expired` flag computed before the branch: the cached province is answered only when it exists and is not expired. Everything else goes to the network.

The setting is a field on the singleton. The comment on `getInstance` claims the class keeps no per-instance state, and that stops being true, so I correct it. The field is `volatile`. The setter may run on one thread while `getLocation` runs on another, and a plain long has no visibility guarantee. It is a single write of an independent value, so nothing stronger than `volatile` is needed.

Edge cases in the age itself. If a province exists but no time is stored, the age is null. `saveIPlocation` always writes both, so this should not happen through this class. If it does, I treat the entry as not expired, because its age is unknown and the current behaviour is the safer guess. The null check also keeps the unboxing safe, which is what the existing comment on `time` warns about. If the clock has been set back, the age is negative. A negative age is never greater than a positive limit, so the entry stays valid. That seems better than refetching on every call until the clock catches up.

The more interesting question is what happens when the refresh fails. Today every failure path ends in `cb.onFail`: an empty body, result 2 (timeout), any other result, and a JSON problem in `analysisJson`. If an expired province simply turned into a failure, turning the option on would make offline devices worse off than before. They would get "请求失败" where they used to get a usable, if old, province. So the stale province travels with the request. Every failure point goes through one helper. If a stale province is present, the helper logs and answers `onSuccess` with it. Otherwise it calls `onFail` with the same message as today, "请求失败" or "请求超时". With no limit set, the request is only ever made when nothing is cached. The stale value is then null and the failure messages are unchanged.

On that fallback I deliberately do not save the stale province again. Saving it would reset its timestamp, and the next call would trust it for another full period even though it was never confirmed. Leaving the old time in place means the next `getLocation` tries the network again. For a device that stays offline, each call makes one attempt. That is the same cost callers already accept when nothing is cached at all.

`readLocation` stays as it is. It is documented as a read without network access, and `PayActivity`, `IFoxPay` and `SpCodesManager` use it to get whatever province is known. An old province is more useful to them than an empty string, and the expiry is about when to refresh, not about hiding data. The stored keys and format, "province" and "time" in "IPlocation", do not change either, so data saved by earlier builds is read exactly as before.

Beyond `location`, the private signatures of `requestIPLocation` and `analysisJson` gain the stale province. The `onResponse` failure paths and the final failure in `analysisJson` switch to the helper. The doc comment that says a missing province "ends in onFail", and the inline comment about going on to `onFail` below, need correcting, because with a stale value they now end in `onSuccess`. The comment above the cache check also changes, since it says the age is never checked, which is now true only when no limit is set.

A test should pin down several cases. With no limit set, a province saved long ago is returned without any request. With a 24-hour limit, an entry 2 hours old is returned from the cache and one 25 hours old triggers a request. A successful refresh of "黑龙江省" then saves and returns "黑龙江" with a new time. A timeout with an expired "广东" cached gives `onSuccess("广东")` and leaves the saved time untouched. The same timeout with nothing cached still gives `onFail("请求超时")`. A missing time next to a saved province is treated as valid.

@@ -28,9 +28,12 @@
 
 	private static LocationManager mInstance;
 
+	/** Maximum age of a cached province in milliseconds; zero or less means it never expires. */
+	private volatile long mCacheMaxAge = 0;
+
 	/**
 	 * Lazily created singleton; synchronized so that concurrent first calls still produce one
-	 * instance. The class keeps no per-instance state, so all cached data lives in
+	 * instance. The only per-instance state is the cache age limit; all cached data lives in
 	 * SharedPreferences.
 	 */
 	public synchronized static LocationManager getInstance() {
@@ -38,6 +41,16 @@
 			mInstance = new LocationManager();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a saved province may be answered from the cache. Once the
+	 * saved entry is older, getLocation asks the IP-query service again, and falls back to the old
+	 * province if that request fails. Zero or a negative value keeps the cached province forever,
+	 * which is the default. readLocation is not affected.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		mCacheMaxAge = maxAgeMillis;
 	}
 
 	public void getLocation(Context activity, OnLocationCallBack cb) {
@@ -70,17 +83,18 @@
 			time = nowTime - time;
 		}
 
-		// A cached province is returned synchronously, without checking its age.
-		if (province != null) {
+		// A cached province is returned synchronously while it is younger than mCacheMaxAge; with
+		// no maximum age set (the default) its age is not checked at all. An entry without a
+		// saved time never counts as expired.
+		boolean expired = mCacheMaxAge > 0 && time != null && time > mCacheMaxAge;
+		if (province != null && !expired) {
 			Log.e("SmsPay", "读取缓存成功-->province:" + province);
 			cb.onSuccess(province);
 		} else {
 			com.encore.libs.utils.Log.e("SmsPay", "省份:" + province + " time:" + time);
-			// On this branch province is null, so the first test already holds and the null time
-			// is never unboxed.
-			if (province == null || (time > (1000 * 60 * 60 * 24))) {
-				requestIPLocation(activity, cb);
-			}
+			// On this branch the province is either missing or expired. An expired one is handed
+			// on so that it can still be answered if the refresh fails.
+			requestIPLocation(activity, province, cb);
 		}
 	}
 
@@ -99,9 +113,10 @@
 
 	/**
 	 * The reply arrives asynchronously in onResponse, which ends in exactly one call to onSuccess
-	 * or onFail.
-	 */
-	private void requestIPLocation(final Context activity, final OnLocationCallBack cb) {
+	 * or onFail. When staleProvince is not null, a failure answers onSuccess with it instead.
+	 */
+	private void requestIPLocation(final Context activity, final String staleProvince,
+			final OnLocationCallBack cb) {
 		String url = IPLOCATION_URL;
 		Request request = new Request();
 		request.setUrl(url);
@@ -119,14 +134,14 @@
 						// is parsed; a body with no "{" is parsed whole, and fails there.
 						int index = js.indexOf("{");
 						String location = js.substring(Math.max(index, 0), js.length());
-						analysisJson(activity, location, cb);
+						analysisJson(activity, location, staleProvince, cb);
 					} else {
-						cb.onFail("请求失败");
+						fail(staleProvince, "请求失败", cb);
 					}
 				} else if (result == 2) {
-					cb.onFail("请求超时");
+					fail(staleProvince, "请求超时", cb);
 				} else {
-					cb.onFail("请求失败");
+					fail(staleProvince, "请求失败", cb);
 				}
 			}
 		});
@@ -137,11 +152,12 @@
 	}
 
 	/**
-	 * getString throws JSONException when "province" is absent, and that ends in onFail. Example:
+	 * getString throws JSONException when "province" is absent, and that ends in onFail, or in
+	 * onSuccess with staleProvince when one is given. Example:
 	 * "广东省" becomes "广东", while "黑龙江省" keeps three characters and becomes "黑龙江". The shortened
 	 * name is saved before the callback runs.
 	 */
-	private void analysisJson(Context activity, String json, OnLocationCallBack cb) {
+	private void analysisJson(Context activity, String json, String staleProvince, OnLocationCallBack cb) {
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject(json);
@@ -161,14 +177,28 @@
 						cb.onSuccess(province);
 						Log.d("SmsPay", "subProvince:" + province);
 					}
-					// A missing or empty province, or a JSONException, goes on to onFail below.
+					// A missing or empty province, or a JSONException, goes on to the failure
+					// handling below.
 					return;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		cb.onFail("请求失败");
+		fail(staleProvince, "请求失败", cb);
+	}
+
+	/**
+	 * Ends a failed refresh. An expired province is still answered, and is not saved again so that
+	 * its old time makes the next call retry; without one the caller gets onFail with the message.
+	 */
+	private void fail(String staleProvince, String message, OnLocationCallBack cb) {
+		if (staleProvince != null) {
+			Log.e("SmsPay", "刷新失败，使用旧缓存-->province:" + staleProvince);
+			cb.onSuccess(staleProvince);
+		} else {
+			cb.onFail(message);
+		}
 	}
 
 	/**
